Turning food types into icon glyphs takes more code than the job needs. A hand-built loop feeds a separate branching function, and the four type-to-glyph pairs and the vegetarian fallback sit inside that control flow. Someone adding a food type or checking a glyph has to read both steps to see what is really just a small set of pairs. Simplify it so the known pairs and the fallback can be read at a glance and the conversion is a single step. Every food type must keep its present glyph, in the same order, and the result must remain a mutable list.

Icon conversion is currently split across two private functions. `mapIcons` creates an empty mutable list, walks the receiver with a `for` loop, adds `getIcon(type)` for each entry and returns the list. `getIcon` is a `when` over four string literals, with an `else` that yields "v". Neither is wrong, but between them they spend about twenty lines on a lookup with a default.

The cause is that the facts and the mechanics are mixed. The facts are four pairs and one fallback: "pig" gives "p", "chicken" gives "e", "beef" gives "r", "fish" gives "t", and anything else gives "v". The mechanics are creating a list, appending to it and returning it, which the standard library already covers. I want the facts to stand as data at the top of the file and the mechanics to shrink to one expression.

So I put the pairs in a private file-level map, `FOOD_TYPE_ICONS`, and give the fallback its own constant, `VEGETARIAN_ICON`. `mapIcons` then becomes a `mapTo` into a fresh `mutableListOf<String>()`, reading the map and using the elvis operator for a miss. With that in place `getIcon` has nothing left to do, so it goes. I keep the `mapIcons` name and signature, because the comment above it documents its order and length behaviour and that comment stays true word for word.

The lighter option would be to keep the `when` and only replace the loop. That removes the list handling but still leaves two functions for one step, with the fallback as a bare "v" in an `else` branch that needs a comment to say what it stands for. A plain `map` would be shorter still, but it is declared to return a read-only `List`, while `mapIcons` promises a `MutableList<String>`. The code receiving the result probably relies on that type, so `mapTo` with an explicit mutable destination is the safer fit.

Take the documented example, ["fish", "lamb"]. Today the loop calls `getIcon` twice: "fish" hits its branch and gives "t", "lamb" reaches `else` and gives "v", so the result is ["t", "v"]. With the map, "fish" is found as "t", "lamb" is not a key, so the lookup gives null and the elvis operator supplies "v". The result is again ["t", "v"]. An input of ["Pig", "pig"] gives ["v", "p"] both ways, since the `when` compares strings by equality and so does the map lookup.

That case-sensitivity is easy to lose sight of, because the comment describing it lives inside `getIcon` and speaks of falling through to the else branch. I carry the point over to the map's own comment and reword it in terms of a missing key. The file header also says that the extension asks `getIcon` for each entry, which would become false, so that sentence now describes a table lookup with the vegetarian fallback. An empty input still produces an empty mutable list, and repeated types still produce repeated glyphs, because each entry contributes exactly one element to the destination.

Nothing changes for callers. The dependency module builds this mapper from a nutrition-values mapper and a meal-items mapper, and the constructor keeps both parameters as they are. The two new declarations are private to the file, so they add nothing to what the rest of the program can use. The map is read-only and shared by all instances, whereas the destination list is created on every call, so one converted meal can never share its icon list with another.

A test should go through `mapFrom`, since the helper is private. I would give it all four known types plus an unknown one and a capitalised one, and expect "p", "e", "r", "t", "v", "v" in that order. A second case with no icons should expect an empty list. Those two pin every pair, the fallback, the exact matching and the order, and they should hold equally before and after this refactoring.

@@ -2,8 +2,8 @@
  * Converts a domain meal-details model into its view model, handing the nested meal items and the
  * nutrition values to the two injected mappers through mapFromWith and copying the other fields
  * unchanged. The food-type strings in itemIcons become single-character icon glyphs. A private
- * list extension walks the list in order and asks getIcon for each entry. Only mapFrom is
- * overridden.
+ * list extension looks each entry up in a file-level table, in list order, and falls back to the
+ * vegetarian glyph. Only mapFrom is overridden.
  */
 package eu.soldebex.android.app.entities.mappers
 
@@ -15,6 +15,18 @@
 import eu.soldebex.android.app.entities.ApetitoMealDetailsModelView
 import eu.soldebex.android.app.entities.ApetitoMealItemsModelView
 import eu.soldebex.android.app.entities.ApetitoMealNutritionValuesModelView
+
+// Glyph shown for any food type that FOOD_TYPE_ICONS does not list.
+private const val VEGETARIAN_ICON = "v"
+
+// Food type to icon glyph. Lookup is exact and case-sensitive, so "Pig" is not found here and is
+// shown as VEGETARIAN_ICON.
+private val FOOD_TYPE_ICONS = mapOf(
+    "pig" to "p",
+    "chicken" to "e",
+    "beef" to "r",
+    "fish" to "t"
+)
 
 class ApetitoMealDetailsViewMapper(
     private val nutritionValuesMapper: UniModelMapper<in ApetitoMealNutritionValuesModel,
@@ -46,24 +58,6 @@
      * Keeps order and length because each type yields exactly one glyph, so ["fish", "lamb"]
      * becomes ["t", "v"], and an empty list gives an empty mutable list.
      */
-    private fun List<String>.mapIcons(): MutableList<String> {
-        val list = mutableListOf<String>()
-        for (type in this) {
-            list.add(getIcon(type))
-        }
-        return list
-    }
-
-    // Maps a food type to its icon glyph; anything unknown is shown as vegetarian.
-    private fun getIcon(type: String): String {
-        // Matching is exact and case-sensitive, so "Pig" falls through to the else branch and is
-        // shown as "v".
-        return when (type) {
-            "pig" -> "p"
-            "chicken" -> "e"
-            "beef" -> "r"
-            "fish" -> "t"
-            else -> "v"
-        }
-    }
+    private fun List<String>.mapIcons(): MutableList<String> =
+        mapTo(mutableListOf<String>()) { type -> FOOD_TYPE_ICONS[type] ?: VEGETARIAN_ICON }
 }
